One GIF picture that the GIF icon class fails to load currently switches off GIF loading for every picture that follows, until restart. A damaged image should only affect itself, with a warning logged for it, and later valid GIFs should still load normally.

The GIF path creates the icon by calling newInstance on gifIconConstructor, and apart from ClassNotFoundException every failure lands in a single catch of Throwable. That handler sets gifIconUnsupported, and its comment says outright that a failure thrown by the constructor for a single bad image disables the path for good. Two different situations are mixed there: the class being unusable in this installation, and the class being fine while the bytes it receives are not. Only the first justifies giving up permanently.

Reflection already separates the two. Anything thrown inside the constructor body arrives wrapped in InvocationTargetException, while a missing constructor, an access problem or a failed static initialiser arrives unwrapped. So I catch InvocationTargetException ahead of Throwable and leave the flag alone there. Dropping the flag from the Throwable handler instead would make a truly unusable class get tried again for each GIF. One wrapped case still speaks about the class and not the image: a LinkageError, for example when something the constructor depends on is absent. I keep that one disabling the path, with the present warning text.

Take a truncated GIF whose constructor call throws an IllegalArgumentException, followed by a sound GIF. Under the present lines the first sets gifIconUnsupported to true and logs "Cannot use GIFIcon " plus the wrapper exception, and the second never gets its chance with the class. Under the new lines the flag stays false, the log reads "Cannot load picture with GIFIcon " plus the IllegalArgumentException itself, and the second is built by the constructor. If the constructor throws NoClassDefFoundError, both versions set the flag.

The bad image itself still leaves result unassigned, so it probably goes on to the generic reader as before. The visible cost is a warning for each failed attempt rather than one overall. PictureManipulator constructs these objects from raw data and a checksum, and that needs no adjustment. A test should load a bad GIF and then a good one and check that the second icon comes from the GIF class; a second case should pin that a LinkageError from the constructor still disables the path.

@@ -7,6 +7,7 @@
 import com.zalrelix.eim.util.EIMChecksum;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 
@@ -141,9 +142,21 @@
 			catch (ClassNotFoundException e) {
 				gifIconUnsupported = true;
 			}
+			catch (InvocationTargetException e) {
+				// Thrown by the constructor itself. Normally only this image is bad, so the GIF path
+				// stays enabled for the next ones. A linkage error means the class cannot work at all.
+				final Throwable cause = e.getCause();
+				if (cause instanceof LinkageError) {
+					gifIconUnsupported = true;
+					EIMLogger.getInstance().traceWarn(LogModule.PICT, "Cannot use GIFIcon " + e);
+				}
+				else {
+					EIMLogger.getInstance().traceWarn(LogModule.PICT, "Cannot load picture with GIFIcon " + cause);
+				}
+			}
 			catch (Throwable e) {
-				// Any other failure, including one thrown by the constructor for a single bad
-				// image, also disables the GIF path for good.
+				// Any other failure is taken to mean that the class cannot be used, and disables
+				// the GIF path for good.
 				gifIconUnsupported = true;
 				EIMLogger.getInstance().traceWarn(LogModule.PICT, "Cannot use GIFIcon " + e);
 			}
